The moon driver tracks its previous observation as two separate fields, a nullable phase and a plain boolean for the full-moon night. Only the phase can say "no baseline yet", so the full-moon test has to borrow the phase's null check. A comment explains that workaround, and the stop handler has to remember to clear both fields. The two halves belong to a single observation and should be stored, compared and cleared as one, so a later change cannot forget one of them. Which events are posted, when, and with what contents must not change.

Right now the driver remembers the last check in two fields. `lastPhase` is a nullable `MoonPhase`, and its field comment says null means there is no baseline yet. `lastFullMoonNight` is a primitive boolean, so it cannot express "unknown" at all. Both transition tests in `check` therefore start with `this.lastPhase != null`. The second test carries a comment explaining that the gate keeps the default `false` from looking like a full moon ending on the first check. The `ServerStoppingEvent` listener also assigns both fields, nulling the phase and setting the boolean back to `false`.

The underlying problem is that one fact, "what the moon looked like at the last check", is spread over two variables, and only one of them can say that it is missing. Everything that touches the state has to keep them in step by hand. It works today, but the knowledge is spread over the gate, the stop handler, and the two assignments at the end of `check`. A third tracked property would need the same treatment in every one of those places.

My plan is a small private record, `MoonState`, holding `phase` and `fullMoonNight`, plus a single nullable field `last` in place of the two old ones. A null `last` means no baseline, exactly as a null `lastPhase` does now. The stop handler collapses to one assignment, which fits in the lambda expression itself. In `check`, I build the current observation once, read the previous one into a local, and wrap both comparisons in one `if (previous != null)` block. The duplicated null test and the comment defending it go away. The record's component accessors take the place of the separate locals `currentPhase` and `currentFullMoonNight`.

I considered making `lastFullMoonNight` a nullable `Boolean`, so each field could carry its own "unknown". That keeps the duplication and adds boxing. It also allows a half-known state that can never legitimately occur, because both values are always written together. A record with a nullable reference gives exactly two states, known and unknown, which matches how the driver actually uses them. A record also needs no extra code beyond its declaration, and components of a record inside a final class read naturally.

Ordering is something I want to keep exactly. Today the two fields are only overwritten after both events have been posted. If a listener on `NeoForge.EVENT_BUS` throws, the stored state stays as it was and the next check compares against the old values again. So I assign `this.last = current` after the guarded block, not before it. The early return when `GenesisTimeApi.getTime` yields null stays above all of this, so its comment about leaving the stored state untouched remains true. The phase event is still posted before the full-moon event, and the log lines and event arguments stay the same. The only difference is that they now read `previous.phase()`, `current.phase()` and `current.fullMoonNight()` instead of `this.lastPhase`, `currentPhase` and `currentFullMoonNight`.

While I am tidying the class layout, I also want to move the `TIMER` constant. It is declared between `register` and `check`, but `register` uses it. I will put it next to `CHECK_INTERVAL` with the other static state. This does not change behaviour. Static initialisation still happens when the class is first used, and the timer is still created with the name "moon" and `GenesisProfiler.Scope.SERVER`.

Take two example transitions. First, a session in which the first successful check sees some phase P and no full-moon night. Under the present lines `lastPhase` is null, both gated tests fail, and the fields become P and false. Under the new lines `previous` is null, the block is skipped, and `last` becomes `MoonState(P, false)`. No events fire in either case. Second, a later check at which the phase moves from P to Q and a full-moon night begins. The present lines post `PhaseChanged` with P and Q and then `FullMoonRising`, then store Q and true. The new lines compare `previous.phase()` P with `current.phase()` Q, post the same `PhaseChanged`, see `fullMoonNight` go from false to true, post `FullMoonRising`, and store `MoonState(Q, true)`. The outputs are identical.

Stopping the server is the other edge. After `ServerStoppingEvent`, the present fields are null and false. Under the new code `last` is simply null. At the next session's first check both versions skip both events and record a fresh baseline. The `ticks` counter is untouched by either version, so its field comment about the first check of a later session possibly coming sooner than 20 ticks stays correct. Nothing outside the class is affected. `GenesisCore` only constructs the driver and calls `register(NeoForge.EVENT_BUS)`, and that signature does not change. The record is private, so it adds nothing to the public surface.

A test for this should drive `check` through the tick listener with a stubbed time source. It should pin down that no event is posted on the first successful check, and none on the first check after a stopping event even if the moon changed during the stop. It should check that a phase change alone posts only `PhaseChanged`, and that a full-moon change alone posts only the matching rising or setting event. It should also cover the case where the time source returns null between two checks. The later comparison must be made against the observation from before the gap, with no spurious transition from a cleared state.

I also need to check every comment near the changed code. The field comment is rewritten to describe the combined observation. The "Only report changes relative to known state" comment still describes the single guard accurately, so it stays above it. The "Gating on lastPhase" comment becomes meaningless once there is one gate and no `lastPhase`, so it goes. The file header's statement that previous values persist between checks is still true.

@@ -31,11 +31,14 @@
 
     private static final int CHECK_INTERVAL = 20;
 
+    private static final GenesisProfiler.Timer TIMER =
+            GenesisProfiler.timer("moon", GenesisProfiler.Scope.SERVER);
+
     /**
-     * Null means no baseline yet; both transition tests below depend on it.
+     * The last observation, or null when there is no baseline yet. Phase and full-moon state are
+     * kept together so they can only be recorded, compared and cleared as one.
      */
-    private @Nullable MoonPhase lastPhase;
-    private boolean lastFullMoonNight;
+    private @Nullable MoonState last;
     /**
      * Never reset on stop, so the first check of a later session can come sooner than 20 ticks
      * after it starts.
@@ -52,14 +55,8 @@
                 GenesisProfiler.stop(TIMER, started);
             }
         });
-        gameEventBus.addListener(ServerStoppingEvent.class, event -> {
-            this.lastPhase = null;
-            this.lastFullMoonNight = false;
-        });
+        gameEventBus.addListener(ServerStoppingEvent.class, event -> this.last = null);
     }
-
-    private static final GenesisProfiler.Timer TIMER =
-            GenesisProfiler.timer("moon", GenesisProfiler.Scope.SERVER);
 
     private void check(ServerTickEvent.Post event) {
         // Pre-increment makes the checks land on counts 20, 40, 60 and so on.
@@ -72,28 +69,32 @@
         if (time == null) {
             return;
         }
-        MoonPhase currentPhase = GenesisMoon.phaseAt(time);
-        boolean currentFullMoonNight = GenesisMoon.isFullMoonNight(time);
+        MoonState current = new MoonState(
+                GenesisMoon.phaseAt(time), GenesisMoon.isFullMoonNight(time));
+        MoonState previous = this.last;
 
         // Only report changes relative to known state: the first check of a
         // session is a baseline, not an event.
-        if (this.lastPhase != null && currentPhase != this.lastPhase) {
-            GenesisCore.LOGGER.debug("Moon phase changed from {} to {} at {}",
-                    this.lastPhase, currentPhase, time.dateTime());
-            NeoForge.EVENT_BUS.post(new GenesisMoonEvent.PhaseChanged(
-                    event.getServer(), time, this.lastPhase, currentPhase));
-        }
-        // Gating on lastPhase keeps the default false from reading as a full moon ending on the
-        // first check.
-        if (this.lastPhase != null && currentFullMoonNight != this.lastFullMoonNight) {
-            GenesisCore.LOGGER.debug("Full moon night {} at {}",
-                    currentFullMoonNight ? "began" : "ended", time.dateTime());
-            NeoForge.EVENT_BUS.post(currentFullMoonNight
-                    ? new GenesisMoonEvent.FullMoonRising(event.getServer(), time)
-                    : new GenesisMoonEvent.FullMoonSetting(event.getServer(), time));
+        if (previous != null) {
+            if (current.phase() != previous.phase()) {
+                GenesisCore.LOGGER.debug("Moon phase changed from {} to {} at {}",
+                        previous.phase(), current.phase(), time.dateTime());
+                NeoForge.EVENT_BUS.post(new GenesisMoonEvent.PhaseChanged(
+                        event.getServer(), time, previous.phase(), current.phase()));
+            }
+            if (current.fullMoonNight() != previous.fullMoonNight()) {
+                GenesisCore.LOGGER.debug("Full moon night {} at {}",
+                        current.fullMoonNight() ? "began" : "ended", time.dateTime());
+                NeoForge.EVENT_BUS.post(current.fullMoonNight()
+                        ? new GenesisMoonEvent.FullMoonRising(event.getServer(), time)
+                        : new GenesisMoonEvent.FullMoonSetting(event.getServer(), time));
+            }
         }
 
-        this.lastPhase = currentPhase;
-        this.lastFullMoonNight = currentFullMoonNight;
+        this.last = current;
+    }
+
+    /** One moon observation: the phase and whether it is a full-moon night at that time. */
+    private record MoonState(MoonPhase phase, boolean fullMoonNight) {
     }
 }
